A profile's social links can only be shown all at once. Someone with a long set of links has to scroll to find one, and a screen that wants a search box has to build a shorter list itself and hand it over on every keystroke. Let a screen narrow the rows by a piece of text, ignoring case, against both the name shown and the network's name. Mark the matched part of the shown name in bold, keep the search in force when fresh data arrives, and show everything again once the text is blank. Screens that never search must see no change.

Today setDataList is the only way to decide what the adapter shows. It clears linkClicksList, refills it from the caller's models and calls notifyDataSetChanged, so whatever goes in is exactly what is on display. Nothing in there can show part of the data, and the list view and the grid view share that limit because they draw on the same models.

A screen can work around this by building a shorter list and passing it to setDataList, but then the adapter no longer has the complete set. The screen must hold the full list, repeat the matching rule and rebuild everything when the text is cleared. The profile screen and the user social network screen both feed this adapter through setDataList, so each would end up with its own version of the rule.

The adapter already keeps its own copy of the data, which makes it the natural home for the search. What it lacks is a distinction between what it was given and what it shows. I split those roles: allLinksList becomes the untouched copy that setDataList refills, and linkClicksList keeps its name but becomes the subset on display. The existing field comment about copying the caller's list describes the first of these, so it stays above allLinksList, and linkClicksList gets a comment of its own.

Keeping linkClicksList as the displayed list is deliberate. The rest of the adapter probably takes its row count and its position lookups from that field, which I should confirm before relying on it; if so, those places need no change and cannot disagree with each other. Giving the displayed list a new name would mean touching each reader, and one missed reader would bind the wrong entry.

The public entry point is setFilter, which takes the raw text from a search box. It treats null as empty and trims the ends, so a trailing space after a word does not hide every row. If the cleaned text equals the current filterQuery it returns early, because a stray space should not make every row bind again. Otherwise it stores the text and rebuilds the visible list.

I could use the platform's Filterable and Filter classes instead, which do their matching on a worker thread. For a profile's links that is more machinery than the job needs: the set is probably a few dozen entries at most, and a background pass would bring in a result object and a publishing step. A plain loop on the calling thread finishes before the next frame matters and leaves the result ready when setFilter returns.

An entry matches if either getDisplayName or getSocial_name contains the text. Both are needed because the display name is probably something the user can word freely. A link called "My Band" on instagram should turn up for "band" and also for "insta". Matching on the display name alone would fail the person who remembers only the network, and matching on the network alone would ignore the text they actually see.

For ignoring case, the obvious route is to lower-case both strings and call contains. I avoid it because lower-casing can change a string's length for some letters, and I also need the position of the match in order to mark it. The helper indexOfIgnoreCase walks the original text with regionMatches and returns an index into that same text. Deciding whether a row matches and finding where it matches then follow one rule, and the highlighted range always lies inside the string.

The bold part is highlightMatch, used in place of the bare display name in both the list and the grid branch of the binding code. With no filter, or when only the network name matched, it returns the display name itself, so setText gets the same value as before. With a match it wraps the name in a SpannableString and puts a bold StyleSpan over the first occurrence. Each bind sets the text afresh, so a recycled row cannot keep old bold text.

Take three entries in this order: "My Band" on instagram, "Cash App" on cash app, and "Band page" on link. Under the present code all three rows are shown whatever the user is looking for. With setFilter("BAND") the first and third remain, in that order, with characters 3 to 7 bold in "My Band" and 0 to 4 bold in "Band page". With setFilter("insta") only "My Band" remains and nothing is bold, since the text is found in the network name and not in the one shown.

New data arriving mid-search needs a decision. I keep the filter: setDataList refills allLinksList and goes through the same showMatchingLinks step, so a refresh under a typed "band" shows only the fresh entries that match. Resetting would make the list jump back to full length while the search box still holds text. A screen that wants a clean start can call setFilter with null.

For screens that never call setFilter, filterQuery stays empty, every entry passes before any name is even read, and linkClicksList ends up with the same models in the same order, followed by one notifyDataSetChanged as now. The signature of setDataList is unchanged, so its callers compile as they are. Taps are safe under a filter too, because the click handlers work with the bound model and not with a row number. The models are shared between the two lists, not cloned, so anything a handler does to one is seen in both.

The small edges fall out of the helper. A null name counts as no match, so an entry without a display name can still be found by its network. Text longer than the name makes the loop bound negative and gives -1 straight away. When nothing matches, the visible list is simply empty; any "no results" message belongs to the screen. One thing to look at on a device is whether the row layouts already draw the name in bold, since then the marking would not stand out.

Tests should pin down the item count and order after setDataList alone, after a filter that matches the display name, after one that matches only the network name, and after null or blank text brings everything back. Another should call setDataList while a filter is set and expect only the matching new entries. For the marking, I would check the span's start and end on a bound row, and that the text is plain again once the filter is cleared and the row is bound anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's social links in a RecyclerView, as a list when the GridLayoutManager has one
  * span and as a grid otherwise, and opens the matching app or page on a tap. setDataList copies
- * the models into the adapter's own list; getItemViewType picks the row layout from the current
+ * the models into the adapter's own list, and setFilter narrows the rows to the entries whose
+ * display name or social name contains a text, with the match in the display name set in bold.
+ * getItemViewType picks the row layout from the current
  * span count, and onBindViewHolder fills the row and attaches its click handler. A tap either
  * opens the stored link in the browser or goes through itemClick, which trims the link and
  * dispatches on the social name to SocialClickClass or to the ProfileFragment. In grid mode each
@@ -10,7 +12,11 @@
 package blue.social.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,7 +45,15 @@
      * The adapter's own copy of the data; setDataList clears and refills it rather than keeping
      * the caller's list, so later changes to that list show only after another setDataList.
      */
+    private ArrayList<SocialClickListModel> allLinksList = new ArrayList<>();
+    /**
+     * The entries on display: those of allLinksList that match filterQuery, in the same order.
+     */
     private ArrayList<SocialClickListModel> linkClicksList = new ArrayList<>();
+    /**
+     * The trimmed text last given to setFilter; empty means every entry is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * View type ids returned by getItemViewType and matched again in onCreateViewHolder and
@@ -80,9 +94,72 @@
     }
 
     public void setDataList(ArrayList<SocialClickListModel> socialClickListModels){
+        allLinksList.clear();
+        allLinksList.addAll(socialClickListModels);
+        showMatchingLinks();
+    }
+
+    /**
+     * Shows only the entries whose display name or social name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The filter stays
+     * in force when setDataList brings new data.
+     */
+    public void setFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        showMatchingLinks();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one and redraws the rows.
+     */
+    private void showMatchingLinks() {
         linkClicksList.clear();
-        linkClicksList.addAll(socialClickListModels);
+        for (SocialClickListModel socialClickListModel : allLinksList) {
+            if (matchesFilter(socialClickListModel)) {
+                linkClicksList.add(socialClickListModel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SocialClickListModel socialClickListModel) {
+        return filterQuery.isEmpty()
+                || indexOfIgnoreCase(socialClickListModel.getDisplayName(), filterQuery) >= 0
+                || indexOfIgnoreCase(socialClickListModel.getSocial_name(), filterQuery) >= 0;
+    }
+
+    /**
+     * Returns the display name with the first match of the filter in bold, or the name as it is
+     * when there is no filter or only the social name matched.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(displayName, filterQuery);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1. It compares in place because
+     * lower-casing can change a text's length, which would shift the position to highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +208,7 @@
                     listViewHolder.itemRowBinding.rawSocialImg.setImageResource(R.drawable.blue_logo);
                 }
 
-                listViewHolder.itemRowBinding.rawSocialTvSocName.setText(socialClickListModel.getDisplayName());
+                listViewHolder.itemRowBinding.rawSocialTvSocName.setText(highlightMatch(socialClickListModel.getDisplayName()));
 
                 listViewHolder.itemRowBinding.linRoot.setOnClickListener(view -> {
                     Log.e(TAG, "onClick: hintType:  " + socialClickListModel.getHitType());
@@ -164,7 +241,7 @@
                     gridViewHolder.itemRowBinding.rawGridSocialImg.setImageResource(R.drawable.blue_logo);
                 }
 
-                gridViewHolder.itemRowBinding.rawGridSocialTvName.setText(socialClickListModel.getDisplayName());
+                gridViewHolder.itemRowBinding.rawGridSocialTvName.setText(highlightMatch(socialClickListModel.getDisplayName()));
                 gridViewHolder.itemRowBinding.linRoot.setOnClickListener(view -> {
                     Log.e(TAG, "onClick: hintType:  " + socialClickListModel.getHitType());
                     Log.e(TAG, "itemClick: call social_type = "+socialClickListModel);
